Sending the offline broadcast twice without an online broadcast in between starts a second countdown next to the first. Both countdowns run to the end, so the server gets the offline notice twice, each about a minute after its own broadcast.

Within one offline period there should be one countdown and one notice. An offline broadcast that arrives while a countdown is still running should leave that countdown alone. Once a countdown has finished, or has been cancelled by an online broadcast, the next offline broadcast should start a fresh one, just as it does today.

The offline branch of onReceive builds Observable.intervalRange(1, TIME, 0, 1, TimeUnit.SECONDS) and subscribes an anonymous Observer to it. Nothing stops it from doing this again. onSubscribe adds each new disposable to the static compositeDisposable, and onNext calls noticeOnlineOrOffline(0) when the value equals TIME. Every offline broadcast therefore gets its own independent countdown. The only thing that stops them is compositeDisposable.clear() in the online branch, and that stops all of them at once.

Take an offline broadcast at t = 0 and another at t = 20 seconds, with no online broadcast. The first countdown emits 1 at once and 60 at about 59 seconds. The second emits 60 at about 79 seconds. noticeOnlineOrOffline(0) runs twice and two offline requests are added to mRequests. The server is told twice that the app went offline. The second notice is also timed from the later broadcast, which is not when the offline period really began.

The root cause is that the receiver does not remember whether a countdown is in progress. The composite holds disposables but is only a bag for bulk disposal. Finished countdowns also stay in it until the next clear(), so "the composite is non-empty" cannot mean "a countdown is running". I need a separate static reference to the current countdown. It must be static for the reason the existing comment gives for compositeDisposable: each broadcast may reach a fresh receiver instance.

There are two possible fixes. The first is to clear the composite at the start of the offline branch, so a new offline broadcast restarts the countdown. The second is to keep the running countdown and ignore the later broadcast. I choose to keep the running one. The offline period started with the first broadcast, so the notice should be timed from there. Restarting would also let a stream of offline broadcasts push the notice back indefinitely. Keeping the first countdown also touches less: nothing already running gets disposed, and the offline branch only has to return early.

For the guard I need to know when the reference stops meaning "running". There are three ways a countdown ends. The online branch can clear it, the source can complete after emitting TIME values, or it can error. After clear(), the disposable handed to the observer reports isDisposed() as true, because it was disposed through the composite. I still set the field to null in the online branch so the static does not hold the old chain. On completion I can't rely on isDisposed(). The object the observer receives sits behind observeOn, and I don't want the guard to depend on whether that wrapper notices the upstream finishing. So onComplete and onError must release the reference explicitly.

To release it I need the disposable inside onComplete and onError, which receive no argument for it. The anonymous Observer will keep the disposable from onSubscribe in a field of its own. Both terminal callbacks pass it to a small static helper. The helper removes it from the composite with delete, which takes it out without disposing it again. It nulls the static reference only if it still points at this same disposable. That identity check matters in one case. An online broadcast clears countdown A and a later offline broadcast starts countdown B. If A somehow still delivered a terminal event, it must not wipe out B's reference. A disposed chain should not deliver one, but the check costs nothing and keeps the helper correct by itself.

Today onError is empty. If the countdown ever errored, no offline notice would be sent and nothing would be logged. With the guard in place, an empty onError would be worse. The reference would stay set with a disposable that was never disposed, and every later offline broadcast would be ignored until an online broadcast cleared it. So onError has to release the countdown, and I add a log line there in the file's own style so the failure is not silent. I don't add a retry or send the notice from onError. That would change what the server receives in a failure case the task says nothing about.

Setting the reference relies on onSubscribe being called synchronously from subscribe() on the calling thread, which here is the main thread inside onReceive. In RxJava 2 the subscribeOn and observeOn operators forward onSubscribe downstream synchronously. So the field is set before onReceive returns and before a second broadcast can be handled. onNext, onComplete and onError are all observed on the main thread, and onReceive runs there too. Every read and write of the new static therefore happens on one thread, and it needs no volatile or locking. compositeDisposable and mRequests are already used the same way.

Now the example with the new lines. Offline at t = 0 starts a countdown and sets the reference. Offline at t = 20 finds a reference that is not disposed, logs and returns, and no second observable is created. At about 59 seconds the value 60 arrives and one offline notice is sent. onComplete then releases the countdown. If an online broadcast comes at t = 100, clear() and clearRequest() behave as today, one tracked request is cancelled instead of two, and the online notice is sent. If instead the online broadcast comes at t = 30, clear() disposes the running countdown and the field is nulled. No offline notice goes out and the online notice is sent, exactly as now.

One limitation is left on purpose. After a countdown has completed and the notice has gone out, another offline broadcast with no online in between starts a new countdown. That leads to another offline notice a minute later. Suppressing it would mean remembering that the server was already told. Both callbacks of the notice request are empty, so a failed offline request would then never be retried, and I can't judge whether that is acceptable. The task concerns overlapping countdowns, and the guard covers exactly that.

Callers are not affected. ZSApplication sends the two actions with setPackage, and both constants keep their names and values. addRequest, clearRequest and noticeOnlineOrOffline keep their public signatures. The request body and the 0/1 values sent to the server do not change. The new helper and field are private, and Disposable is already imported, so no import is needed. The only behaviour anyone would notice is that a repeated offline broadcast during a countdown no longer produces a second notice.

Some comments need updating so they stay true. The class header describes the offline action as starting a countdown and should say a repeated one is ignored while a countdown runs. The new field gets a comment explaining why it is static and when it is cleared. The online branch comment should mention that the reference is dropped so the next offline broadcast starts fresh. The onNext comment about the timing of the value 60 is still accurate and stays as it is.

A test should send two offline intents a few seconds apart and then advance a test scheduler past the end. It should check that noticeOnlineOrOffline(0) ran once, timed from the first intent. A second case sends offline, lets the countdown complete, then sends offline again. That must start a new countdown, proving onComplete released the reference. A third case sends offline, then online, then offline, and the last countdown must run. A last case forces the source to error, then sends another offline intent, and that intent must start a countdown rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Tells the server whether the app is offline or online, in response to two broadcast actions. The
  * offline action starts a once-per-second countdown, and the offline notice is sent only when its
- * last tick arrives. The online action disposes any running countdown, cancels tracked requests
+ * last tick arrives. An offline action that arrives while a countdown is still running leaves that
+ * countdown alone and starts no second one, so one offline period gives one offline notice, timed
+ * from its first offline action. The online action disposes any running countdown, cancels tracked requests
  * and sends the online notice at once. The countdowns and the request list are static and shared
  * by every receiver instance.
  */
@@ -47,6 +49,15 @@
      * online broadcast must reach the countdown and requests that an earlier instance started.
      */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The countdown that is currently running, or null when none is. Static for the same reason as
+     * compositeDisposable: a later offline broadcast may reach a new receiver instance and must
+     * still see the countdown an earlier instance started. It is set in onSubscribe, dropped by
+     * the online branch after clear(), and released by the countdown itself when it completes or
+     * fails, so the next offline broadcast can start a fresh one.
+     */
+    private static Disposable mOfflineCountdown;
 
     private OnlineOrOfflineNotificationMdl mdl = new OnlineOrOfflineNotificationMdl();
 
@@ -63,15 +74,28 @@
         String action = intent.getAction();
         Ld.i("dms","收到广播信息action====="+action);
         if(APPOFFLINENOFITY.equals(action)){
+            // A countdown from an earlier offline broadcast is still running: keep it, so the
+            // notice is timed from the start of the offline period and is sent only once.
+            if(mOfflineCountdown != null && !mOfflineCountdown.isDisposed()){
+                Ld.i("dms","离线倒计时已在进行, 忽略本次广播");
+                return;
+            }
             // 离线满 TIME 秒后再通知服务器
             Observable.intervalRange(1, TIME, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
+                        /** This countdown's own disposable, released when it ends by itself. */
+                        private Disposable mSelf;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Kept so the online branch can stop this countdown with clear().
                             compositeDisposable.add(d);
+                            // Called synchronously from subscribe() on the main thread, so the
+                            // guard above sees it before the next broadcast is handled.
+                            mSelf = d;
+                            mOfflineCountdown = d;
                         }
 
                         @Override
@@ -90,20 +114,28 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Ld.i("dms","离线倒计时出错====="+e);
+                            // Without this a failed countdown would block every later offline
+                            // broadcast until the next online broadcast.
+                            releaseCountdown(mSelf);
                         }
 
                         @Override
                         public void onComplete() {
                             Ld.i("dms","onComplete方法执行");
+                            // The notice has been sent; the next offline broadcast may start a
+                            // new countdown.
+                            releaseCountdown(mSelf);
                         }
                     });
 
         }else if(APPOnLINENOFITY.equals(action)){
             // clear disposes a countdown that is still running, so its offline notice is never
             // sent, and unlike dispose it leaves the container usable for the next offline
-            // broadcast.
+            // broadcast. The reference to the current countdown is dropped too, so the guard in
+            // the offline branch lets the next offline broadcast start a fresh countdown.
             compositeDisposable.clear();
+            mOfflineCountdown = null;
             // Also cancels an offline notice that was sent but is still in flight.
             clearRequest();
             noticeOnlineOrOffline(1);
@@ -139,6 +171,24 @@
     }
 
     /**
+     * Forgets a countdown that has ended by itself, so the next offline broadcast can start a new
+     * one. The current countdown is only dropped if it is this one, so a countdown that ends late
+     * never clears the reference to a newer one.
+     *
+     * @param d the disposable handed to the countdown's observer
+     */
+    private static void releaseCountdown(Disposable d){
+        if(d == null){
+            return;
+        }
+        // delete takes it out of the container without disposing it again.
+        compositeDisposable.delete(d);
+        if(mOfflineCountdown == d){
+            mOfflineCountdown = null;
+        }
+    }
+
+    /**
      * 前后台, 通知服务器
      *
      * @param isOnline 0 离线 1在线
